The exit screen's app grid always has four columns. In landscape or on a tablet, each icon cell gets very wide and most of the screen is empty. The grid should add columns when the screen is wider, and keep four columns on a normal phone in portrait.

Today `onCreate` gives `moreAppsGrid` a `GridLayoutManager` with a fixed span count of 4, whatever screen it runs on. On a portrait phone about 360dp wide, each cell is roughly 90dp, which suits an app icon with a label. On a landscape phone or a tablet the same four cells stretch across 640dp or more. The header comment also promises a four-column grid, so it has to change along with the behaviour.

I want the span count to come from the current screen width in dp, with one column per 90dp and never fewer than four. I will read `getResources().getConfiguration().screenWidthDp` rather than compute dp from display metrics. It is already in dp, it follows the current orientation, and it needs no new import. A resource-qualified integer (values-land, values-sw600dp) would be the other obvious route. But that means new resource files outside this class, and it still snaps to a few fixed buckets. Keeping the rule in a small private helper next to two named constants keeps the numbers readable.

For the edge cases: `screenWidthDp` can be undefined, which is 0. Then the division gives 0 and `Math.max` falls back to four columns, the same as today. Any width under 360dp also gives four, so small phones look exactly as they do now. Rotating the device probably recreates the activity, because nothing here handles configuration changes itself. So the count is recomputed for the new width. The adapter and the data source, `DTAS_SplashActivity.apps`, stay as they are. Both callers that start this screen are unaffected. A test should pin down that widths of 0, 320 and 360 give 4, and that 640 and 800 give 7 and 8.

With the present lines, a 360dp portrait phone gets 4 columns and a 640dp landscape phone also gets 4. With the new lines, the portrait phone still gets 360 / 90 = 4. The landscape phone gets 640 / 90 = 7, using integer division, so the cells stay close to their portrait size.

@@ -1,5 +1,5 @@
 /*
- * Exit prompt screen, shown full screen without a title bar, with a four-column grid of other apps
+ * Exit prompt screen, shown full screen without a title bar, with a width-based grid of other apps
  * built from the list in DTAS_SplashActivity.apps. The No button, the Yes button and the back key
  * each start the next screen and then finish this one, so the exit screen never stays on the back
  * stack. No leads to the more-apps screen, while Yes and back both lead to the rating screen.
@@ -71,7 +71,7 @@
         });
 
 
-        moreAppsGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        moreAppsGrid.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
                 // The grid shows whatever DTAS_SplashActivity.apps holds when this screen is
                 // created.
                 MoreAppsAdapter appsAdapter = new MoreAppsAdapter(this, DTAS_SplashActivity.apps);
@@ -79,4 +79,16 @@
 
     }
 
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    // Four columns fit a phone in portrait. Wider screens, such as landscape or tablets, get one
+    // column per MIN_COLUMN_WIDTH_DP of width so the icons do not stretch. An undefined width
+    // (0) falls back to four columns.
+    private int gridColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
 }
